Calling setOnClickListener on these layouts only ever adds another listener. Setting a second listener leaves the first one firing too, and passing null hands null to the propagator instead of clearing anything. That breaks the usual Android expectation that the newest set listener replaces the old one. Make setOnClickListener replace its previous listener and let null clear it, without touching listeners added through addOnClickListener.

Today setOnClickListener forwards straight to mMultiClickListenerPropagator.addOnClickListener, the same as addOnClickListener does. The layout has no memory of which listener came from setOnClickListener, so there is nothing to replace. With setOnClickListener(a) followed by setOnClickListener(b), one click fires both a and b. setOnClickListener(null) puts a null entry into the propagator, and at best it is ignored. Code written against the normal View contract, including code that probably lives in LinearLayoutToolTip subclasses or in their users, expects the second call to win and null to clear.

The fix is to give setOnClickListener one tracked slot. A private field, mPrimaryOnClickListener, holds the listener from the most recent setOnClickListener call. A new call removes the old entry from the propagator, stores the new one and adds it if it is not null. After setOnClickListener(a) then setOnClickListener(b), the propagator holds only b, so a click fires b alone. A following setOnClickListener(null) removes b and adds nothing. Listeners registered with addOnClickListener are never touched by any of this, so the multi-listener behaviour the class exists for is unchanged. The super.setOnClickListener call in init still registers the propagator as the view's only real listener.

I considered clearing the whole propagator on setOnClickListener. That would silently drop every listener added through addOnClickListener, which defeats the purpose of the class, and I cannot rely on the propagator having a clear operation. I also considered making setOnClickListener call super directly, but that would replace the propagator itself. A single tracked slot is the narrowest change that matches the View contract.

There are some edge cases. Calling setOnClickListener with the listener already in the slot returns early, so it is not added to the propagator a second time. removeOnClickListener now also empties the slot when it is handed the current primary listener. Otherwise a later setOnClickListener would try to remove it from the propagator a second time, and the field would keep a reference to a listener the caller deliberately dropped. If the same listener is passed to both addOnClickListener and setOnClickListener it is still registered twice, as it is today. Replacing the primary removes only one occurrence, assuming the propagator removes a single entry, which still has to be checked. The file header and the comment inside the method both describe setOnClickListener as add-only, so both need rewording. The old javadoc also told clients to go through addOnClickListener, and that advice no longer fits.

A test should set a, then b, and check that a click fires only b. It should then set null and check that nothing set earlier fires while a listener from addOnClickListener still does. It should also set a, remove a through removeOnClickListener, set b, and check that b fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout base that routes clicks to any number of listeners. Every constructor runs init,
  * which creates a MultiClickListenerPropagator and registers it through the superclass as the
- * layout's one real click listener. The setOnClickListener override, like addOnClickListener, only
- * adds to that propagator, and removeOnClickListener removes from it, so the registered propagator
- * stays in place. The class is package-private and abstract and is used through
+ * layout's one real click listener. addOnClickListener adds to that propagator and
+ * removeOnClickListener removes from it; the setOnClickListener override keeps one slot in it, so a
+ * new call replaces the listener from the previous call and null clears it. The registered
+ * propagator stays in place. The class is package-private and abstract and is used through
  * LinearLayoutToolTip.
  */
 package com.cynevia.darioandroid.custom.base;
@@ -53,13 +54,30 @@
     }
 
     /**
-     * In the clients of this, this method should be called through addOnClickListener(android.view.View.OnClickListener)
+     * The listener most recently passed to setOnClickListener(View.OnClickListener), kept so that a
+     * later call can replace it. Listeners added through addOnClickListener are not tracked here.
+     */
+    private View.OnClickListener mPrimaryOnClickListener;
+
+    /**
+     * Follows the usual View contract: the listener replaces the one given by the previous call,
+     * and null only drops that previous listener. Listeners added through
+     * addOnClickListener(android.view.View.OnClickListener) are kept either way.
      * @param l
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l){
-        // Adds to the propagator rather than replacing the view's listener.
-        mMultiClickListenerPropagator.addOnClickListener(l);
+        // Replaces only the previous setOnClickListener listener inside the propagator.
+        if (l == mPrimaryOnClickListener) {
+            return;
+        }
+        if (mPrimaryOnClickListener != null) {
+            mMultiClickListenerPropagator.removeOnClickListener(mPrimaryOnClickListener);
+        }
+        mPrimaryOnClickListener = l;
+        if (l != null) {
+            mMultiClickListenerPropagator.addOnClickListener(l);
+        }
     }
     @Override
     public void addOnClickListener(View.OnClickListener l){
@@ -67,6 +85,9 @@
     }
     @Override
     public void removeOnClickListener(View.OnClickListener l){
+        if (l == mPrimaryOnClickListener) {
+            mPrimaryOnClickListener = null;
+        }
         mMultiClickListenerPropagator.removeOnClickListener(l);
     }
 
